The list screen mixes two jobs inside its creation and list-building code. The decision about whether cached app info exists is spread over several inline lines that open, count and close a cursor. The long per-row mapping that turns a database row into an app entry, with its blob decoding and seventeen column reads, sits inside the loop's error handling. That makes the flow of creating the screen and filling the list hard to follow and awkward to change. Please separate these pieces so each reads on its own. The screen's behaviour, messages and column mapping must stay exactly as they are.

Today onCreate opens the cursor from c.getGetAppInfo(), stores its count in a local infoCount, closes the cursor, and only then tests infoCount > 0 || !isNetworkAvailable(). A comment explains that only the row count matters. Those four lines exist to answer one yes-or-no question: is there cached app info? Because they sit inline, the real decision in onCreate (show cached data, or show the dialog and start GetAllApps) is buried under cursor housekeeping.

setData has the same problem at a larger scale. Its while loop wraps a try block whose body decodes the blob in column 12 with BitmapFactory.decodeByteArray and then calls the Apps constructor with string columns 0 to 11, the bitmap placed between columns 13 and 14, and then columns 15 and 16. Only after all that come appsList.add(apps) and the OutOfMemoryError handler. The handler shows "Memory Not Available", calls finish(), closes the cursor and returns. A reader who wants the control flow has to skip past the mapping. A reader who wants the mapping has to read it inside error handling that has nothing to do with column order.

I will pull each concern into its own private method. One method answers whether getGetAppInfo has any rows. It keeps the comment about closing immediately and closes the cursor in a finally block, so the count is returned and the cursor is always released. onCreate then reads as a single condition, hasCachedApps() || !isNetworkAvailable(). The evaluation order is unchanged: the database query still runs before the network check, and the short-circuit still skips the network check when rows exist. The other method, readApps, maps the row the cursor currently points at into an Apps object. Inside the loop's try, the body becomes apps = readApps(cu) followed by appsList.add(apps).

I considered restructuring all of setData around a try/finally so that the two cu.close() calls collapse into one. That would re-indent the whole method for a modest gain, and it would move the close in the OutOfMemoryError path out of the handler. I prefer to leave setData's skeleton, the empty-cursor toast, the OOM handler and the adapter installation untouched, and to lift out only the mapping. The catch still surrounds the call, so an OutOfMemoryError thrown while decoding inside readApps still reaches the same handler, which closes the cursor and returns as before.

I keep assigning the field apps rather than introducing a local. It is package-visible, and other code may read it, so it should still hold the last mapped entry after the loop. The comment about column 12 and its position between columns 13 and 14 moves into readApps, next to the code it describes, so it stays true. The null-bitmap remark moves with it, because readApps passes the decodeByteArray result to Apps exactly as the loop did.

Here are two examples. If getGetAppInfo returns three rows, the old code computes infoCount = 3 and calls setData. The new helper returns true and setData is called, with no network check either way. If it returns zero rows and a network is active, both versions show "Please wait..." and execute GetAllApps. The list is then built when a BusEventAllApps arrives in onEvent. For a row of getGetAppNRM whose blob bytes cannot be decoded, both versions build an Apps with a null bitmap in the same argument slot and add it to appsList.

There are a few edge cases. If getCount itself throws, the old inline code would leak the info cursor. The helper's finally closes it, and the exception still propagates as before. An empty getGetAppNRM cursor never enters the loop, so readApps is not involved and the "No Apps Available" toast appears as before. Nothing outside this class changes. The screen is still started by plain intents, and no public or package-visible signature moves.

A test should pin down the mapping: given a cursor row with known strings in columns 0 to 16 and a small encoded image in column 12, readApps should produce an Apps whose fields match the same columns the old inline constructor used. A second test should check that onCreate calls setData without starting GetAllApps when cached rows exist, whatever the network state.

@@ -59,17 +59,23 @@
 
         ls = (ListView) findViewById(R.id.listview);
 
-        // Only the row count matters here, so the cursor is closed immediately.
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
         // With an empty cache and no network, setData runs anyway and reports "No Apps Available".
-        if (infoCount > 0 || !isNetworkAvailable()) {
+        if (hasCachedApps() || !isNetworkAvailable()) {
             setData();
         } else {
             progress10.show();
             new GetAllApps(this).execute();
 
+        }
+    }
+
+    private boolean hasCachedApps() {
+        // Only the row count matters here, so the cursor is closed immediately.
+        Cursor info = c.getGetAppInfo();
+        try {
+            return info.getCount() > 0;
+        } finally {
+            info.close();
         }
     }
 
@@ -83,20 +89,7 @@
         } else {
             while (cu.moveToNext()) {
                 try {
-                    // The image blob is column 12 and goes to Apps between string columns 13 and
-                    // 14. Undecodable bytes give a null bitmap from decodeByteArray.
-                    byte[] byteArray = cu.getBlob(12);
-                    Bitmap circleBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    apps = new Apps(
-                            cu.getString(0), cu.getString(1),
-                            cu.getString(2), cu.getString(3),
-                            cu.getString(4), cu.getString(5),
-                            cu.getString(6), cu.getString(7),
-                            cu.getString(8), cu.getString(9),
-                            cu.getString(10), cu.getString(11),
-                            cu.getString(13), circleBitmap,
-                            cu.getString(14), cu.getString(15),
-                            cu.getString(16));
+                    apps = readApps(cu);
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
@@ -110,6 +103,27 @@
             ls.setAdapter(adapter);
         }
         cu.close();
+    }
+
+    /**
+     * Maps the row the cursor currently points at into an Apps object. An OutOfMemoryError while
+     * decoding the image reaches the caller.
+     */
+    private Apps readApps(Cursor cu) {
+        // The image blob is column 12 and goes to Apps between string columns 13 and
+        // 14. Undecodable bytes give a null bitmap from decodeByteArray.
+        byte[] byteArray = cu.getBlob(12);
+        Bitmap circleBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return new Apps(
+                cu.getString(0), cu.getString(1),
+                cu.getString(2), cu.getString(3),
+                cu.getString(4), cu.getString(5),
+                cu.getString(6), cu.getString(7),
+                cu.getString(8), cu.getString(9),
+                cu.getString(10), cu.getString(11),
+                cu.getString(13), circleBitmap,
+                cu.getString(14), cu.getString(15),
+                cu.getString(16));
     }
 
     private boolean isNetworkAvailable() {
